When something in the phone tests hangs or breaks, the harness says very little. A wait gives up after a fixed 15 seconds and reports only what is on screen, not where the MIDlet's threads are stuck. If the emulator throws while starting, the tests just wait out the timeout. Worse, a test run in a second JVM that never finishes blocks the whole build forever, with none of its output shown. Waits should be tunable, a timeout should show where every thread stands, a failed start should fail at once, and a hung second JVM should be stopped and its output printed.

The harness has two ways to wait. In one JVM, await polls a condition every 50 ms until a deadline of System.currentTimeMillis() + 15000. It then throws an AssertionError naming what it waited for, what is shown and the rows. Across JVMs, inNewJvm starts a child java process, reads its merged output with readAll until the stream ends, and then calls p.waitFor(). Both paths work when things go right. Both are poor when things go wrong, and with a headless emulator driven from another thread, going wrong mostly means something hangs.

Take the in-process case first. When "main menu" never appears, the message reads something like "timed out waiting for main menu; shown: null []". That tells me the screen is empty. It does not tell me whether the "phone" thread is blocked in the emulator, or whether the session thread is stuck in PacketConnection.processIncoming waiting on a socket, or something else. The information is cheap to get because the file already calls Thread.getAllStackTraces() in awaitSessionEnd. So the timeout error should carry the stack of every other thread. I will attach each one as a suppressed Throwable whose stack trace is set to that thread's frames and whose message gives the thread's name and state. JUnit and printStackTrace print suppressed throwables in full, so a plain failure report becomes a thread dump without any separate logging. The message text of the error itself stays exactly as it is, and nothing that reads the message is affected.

A helper, withThreads, decorates an AssertionError this way and returns it, so that await can write throw withThreads(new AssertionError(...)). It skips the current thread, because that is the test thread and its own stack is already the error's stack. It also skips threads with empty stacks, which are usually JVM housekeeping threads and add only noise. AssertionError allows suppression by default, so addSuppressed is safe.

The fixed 15000 also needs a name and a way to change it. On a slow CI machine, fifteen seconds for a login round trip may be tight. While debugging, I may want it much longer so I can attach a debugger before the assertion fires. A TIMEOUT constant read with Long.getLong("phone.timeout", 15000) keeps today's default exactly and lets -Dphone.timeout override it. With no property set, await behaves as it does now: the same 15000 ms and the same message.

The emulator start is the second blind spot. launch runs Headless.main(args) on a daemon thread called "phone". If that throws, for example because the MIDlet class fails to initialise or the record store option is wrong, the default handler prints the exception and the thread dies. The test then sits in await("main menu", ...) for the full timeout and fails with an unrelated-looking "timed out" message. I want the thread to remember what ended it in a volatile field, and await to check that field on every poll. If it is set, await throws at once, with the original exception as the cause and the thread stacks attached.

I catch RuntimeException | Error rather than Throwable, and rethrow after storing. The body sits in a Runnable lambda, so Headless.main cannot declare checked exceptions. That means the union covers everything it can throw, and rethrowing keeps the default handler's printout just as today. Because await still tests the condition first, a condition that already holds returns normally even if the field is set. That is fine, since the state is one MIDlet per JVM.

Now the cross-JVM case, which is the one that can stall a whole build. readAll blocks on in.read until the child closes its output, and that happens only when the child exits. If the child's test method deadlocks, for instance in a loop that never awaits or in a socket read with no timeout, the parent waits forever. It never gets to print the child's output, which holds the only clue. The child's own awaits do time out, but only inside await, and nothing bounds the test method as a whole.

I will fix this on both sides. The child, in main, starts a daemon watchdog before doing anything else. After RUN_TIMEOUT ms it prints an AssertionError saying that the named test method did not end in time, decorated by withThreads. It then calls System.exit with EXIT_TIMEOUT, which is 3. That way the child reports where it is stuck, something the parent could never learn once it had to kill the process. RUN_TIMEOUT defaults to eight times TIMEOUT, so 120000 ms by default, and -Dphone.runTimeout can override it.

The parent passes both settings on as -Dphone.timeout and -Dphone.runTimeout, so the child uses the same limits. These go before the caller's own properties, so a test that passes its own value still wins, since the last -D of a name should take effect. The parent then waits up to RUN_TIMEOUT + TIMEOUT with Process.waitFor(long, TimeUnit). The extra TIMEOUT gives the child's watchdog room to print and exit first. Only if that fails too, say because the child is stuck before main runs, does the parent call destroyForcibly. It then prints what output it collected and throws an AssertionError naming the class, the method and the limit.

To do that, the output cannot be read on the test thread any more, because that read is exactly what blocks. A daemon reader thread copies the stream into a ByteArrayOutputStream. Its methods are synchronized, so reading it from the test thread afterwards is safe. The old private readAll turns into a copy method that writes into a given stream and treats an IOException as the end of the stream. Killing the process closes the pipe, and that is an expected way for the copy to end. After a normal exit the parent joins the reader for at most TIMEOUT ms, then takes the code from p.exitValue(). On a non-zero code it prints the output as new String(bytes), exactly as before.

Two examples show the difference. A child that passes: today readAll returns the bytes, waitFor gives 0, and nothing is printed. With the new lines, waitFor(135000 ms) returns true well before that, the reader ends at end of stream, exitValue() is 0, and again nothing is printed. The caller's assertEquals(0, ...) sees the same 0. A child whose test method blocks forever: today the parent never returns. With the defaults, the child's watchdog fires at 120000 ms and prints a dump of every thread. The child exits with 3, the parent prints the output, and the caller's assertion fails with expected 0 but 3. If even the watchdog cannot run, the parent stops the child at 135000 ms and throws "the new JVM running unnamed.SessionTest.aNewStartLoadsTheStoredListAndTotals did not end within 135000 ms and was stopped".

One smaller point in main matters for the same goal. m.invoke wraps whatever the test method throws in an InvocationTargetException. Today main prints that wrapper, and the real AssertionError, with any suppressed thread stacks, appears lower down under "Caused by". A separate catch that prints getCause() puts the test's own failure first. The exit code stays 1 for any failure and 0 for success, as callers expect.

What should tests pin down? A test could launch with a bogus --appclassloader, or otherwise make the emulator throw, and check that await fails quickly rather than after the timeout. A test could also run a deliberately blocking static method through inNewJvm with a tiny phone.runTimeout, and check that it returns EXIT_TIMEOUT and that the printed output contains the watchdog's message. The existing tests should behave exactly as now, because every default matches today's 15 seconds, and the only new output appears on failure.

@@ -5,12 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -32,6 +35,18 @@
 final class Phone {
     static ChatServer server;
 
+    /** How long await waits, in milliseconds; -Dphone.timeout sets it, and a new JVM is given the same. */
+    static final long TIMEOUT = Long.getLong("phone.timeout", 15000);
+
+    /** How long a test in a new JVM may take in all, in milliseconds; -Dphone.runTimeout sets it. */
+    static final long RUN_TIMEOUT = Long.getLong("phone.runTimeout", 8 * TIMEOUT);
+
+    /** The exit code of a new JVM whose test outlived RUN_TIMEOUT. */
+    static final int EXIT_TIMEOUT = 3;
+
+    /** What ended the emulator's thread, if an error ended it. */
+    private static volatile Throwable crashed;
+
     /** Starts the chat server stand-in on free ports. */
     static void startServer() throws Exception {
         server = ChatServer.start(0, 0, "stubs/accounts.txt");
@@ -50,17 +65,27 @@
         }
         final String[] args = {"--rms", userHome == null ? "memory" : "file", "--appclassloader", "system",
             "telnetra.Telnetra"};
-        Thread t = new Thread(() -> Headless.main(args), "phone");
+        Thread t = new Thread(() -> {
+            try {
+                Headless.main(args);
+            } catch (RuntimeException | Error e) {
+                crashed = e;
+                throw e;
+            }
+        }, "phone");
         t.setDaemon(true);
         t.start();
     }
 
     static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!holds(condition)) {
+            if (crashed != null) {
+                throw withThreads(new AssertionError("the emulator failed while waiting for " + what, crashed));
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; shown: " + shown()
-                        + " " + rows());
+                throw withThreads(new AssertionError("timed out waiting for " + what + "; shown: " + shown()
+                        + " " + rows()));
             }
             sleep(50);
         }
@@ -73,6 +98,23 @@
         } catch (AssertionError | RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Adds to the error, as suppressed throwables, where each other thread stands now, so that a
+     * timeout shows what the MIDlet and the session were doing.
+     */
+    static AssertionError withThreads(AssertionError error) {
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t == Thread.currentThread() || e.getValue().length == 0) {
+                continue;
+            }
+            Throwable where = new Throwable("thread \"" + t.getName() + "\" " + t.getState());
+            where.setStackTrace(e.getValue());
+            error.addSuppressed(where);
+        }
+        return error;
     }
 
     /** Waits until what is shown is of this kind, and returns it. */
@@ -236,12 +278,15 @@
 
     /**
      * Runs a static method of a test class in a new JVM, the MIDlet started there with its record
-     * store on disk under userHome, and the server's port handed on. Returns the exit code.
+     * store on disk under userHome, and the server's port and the timeouts handed on. Returns the
+     * exit code, EXIT_TIMEOUT if the method outlived RUN_TIMEOUT there. A new JVM that does not end
+     * even then is stopped, its output printed, and an AssertionError thrown.
      */
     static int inNewJvm(File userHome, Class<?> test, String method, String... properties) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dfile.encoding=ISO-8859-1", "-Djava.awt.headless=true", "-Duser.home=" + userHome,
-                "-Dserver.port=" + (server == null ? 0 : server.getPort())));
+                "-Dserver.port=" + (server == null ? 0 : server.getPort()),
+                "-Dphone.timeout=" + TIMEOUT, "-Dphone.runTimeout=" + RUN_TIMEOUT));
         for (String p : properties) {
             command.add("-D" + p);
         }
@@ -249,24 +294,39 @@
         ProcessBuilder pb = new ProcessBuilder(command);
         pb.redirectErrorStream(true);
         Process p = pb.start();
-        byte[] output = readAll(p.getInputStream());
-        int code = p.waitFor();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copy(p.getInputStream(), output), "new JVM output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(RUN_TIMEOUT + TIMEOUT, TimeUnit.MILLISECONDS)) {
+            p.destroyForcibly().waitFor();
+            reader.join(TIMEOUT);
+            System.out.println(new String(output.toByteArray()));
+            throw new AssertionError("the new JVM running " + test.getName() + "." + method
+                    + " did not end within " + (RUN_TIMEOUT + TIMEOUT) + " ms and was stopped");
+        }
+        reader.join(TIMEOUT);
+        int code = p.exitValue();
         if (code != 0) {
-            System.out.println(new String(output));
+            System.out.println(new String(output.toByteArray()));
         }
         return code;
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Copies in to out until the end, which comes when the new JVM ends or is stopped. */
+    private static void copy(InputStream in, ByteArrayOutputStream out) {
         byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0;) {
-            out.write(buffer, 0, n);
-        }
-        return out.toByteArray();
+        try {
+            for (int n; (n = in.read(buffer)) > 0;) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // the stream closes under the read when the new JVM is stopped
+        }
     }
 
     public static void main(String[] args) {
+        watch(RUN_TIMEOUT, args[0] + "." + args[1]);
         int code = 1;
         try {
             start(new File(System.getProperty("user.home")));
@@ -274,12 +334,28 @@
             m.setAccessible(true);
             m.invoke(null);
             code = 0;
+        } catch (InvocationTargetException e) {
+            e.getCause().printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
         System.exit(code);
     }
 
+    /**
+     * In a new JVM: once ms have passed, prints where each thread stands and ends the JVM with
+     * EXIT_TIMEOUT, so that a test which hangs there still reports and ends.
+     */
+    private static void watch(long ms, String what) {
+        Thread t = new Thread(() -> {
+            sleep(ms);
+            withThreads(new AssertionError(what + " did not end within " + ms + " ms")).printStackTrace();
+            System.exit(EXIT_TIMEOUT);
+        }, "watchdog");
+        t.setDaemon(true);
+        t.start();
+    }
+
     static File tempHome() throws Exception {
         return Files.createTempDirectory("phone").toFile();
     }
